The contact DAO always works against the account "phone-contacts" of type "com.contacts.phone". Firmware that keeps its local contacts under a different account cannot use it, even though everything else would fit. Let code creating the DAO optionally supply the account name and type, and have inserts and both ID lookups follow that choice. Creating it with only a context must behave exactly as today.

The account this DAO works with is written out as literals. insertBatchIdsDefault puts "phone-contacts" and "com.contacts.phone" on the builder, and the two lookups each repeat "phone-contacts" as their selection argument. The only constructor takes a Context, so whoever creates the object has no say in the account. The comment in the insert method already warns that the name there and the one in the lookups must agree, but only care with three separate literals enforces it. That makes the account the natural thing to open up, and also the thing that has to be opened up in one piece.

I want the choice made at construction and held in final fields. A setter would let the name change between an insert and a later lookup, which is precisely the mismatch the comment warns about. Overridable getters would need another subclass per account, although only two strings differ. A second constructor taking the name and type is enough, and the Context-only one delegates to it with today's literals, so its signature and its results stay put for any caller, including one that might create the class reflectively.

With the Context-only constructor, an insert carries "phone-contacts" and "com.contacts.phone" and both lookups bind "phone-contacts", before and after. Now take a device whose local account is "Phone" with type "com.local.phone". Today the insert still writes "phone-contacts", and a lookup never asks for "Phone", so undeleted rows under it do not match. With the two values passed in, the builder gets "Phone" and "com.local.phone", and both queries bind "Phone" to the same "deleted = 0 AND account_name = ? " selection.

The lookups filter on the name only, and I am leaving that alone: adding the type to the selection would change which rows existing users get back. The consequence is that the supplied type affects inserts but not lookups, so two accounts sharing a name are still not told apart. That deserves a comment beside the field. Null is not a meaningful name here, since an equality test cannot match a null column, so the new constructor documents that both values must be non-null. The fields are assigned after super(context) returns; the parent constructor probably does not call any of these overridable methods, but that should be checked, because such a call would see null instead of the literal.

A test should pin down both constructors. For the Context-only one, it should check the two inserted values and the selection argument of each lookup against the present strings. For the other, it should pass a distinct name and type, then check that the builder receives both and that each lookup binds the same name. Covering both lookups matters, because forgetting one would leave inserts and that lookup on different accounts. An empty result for a custom account is worth a case too, since getAllEntityIdDefault should still let the parent fill the list.

@@ -17,19 +17,38 @@
 
 public class MOTO_XT535_ContactDaoV2 extends SYSContactDaoV2{
 
+	private static final String DEFAULT_ACCOUNT_NAME = "phone-contacts";
+	private static final String DEFAULT_ACCOUNT_TYPE = "com.contacts.phone";
+	
+	private final String accountName;
+	// Written on insert only; the lookups match on the account name alone.
+	private final String accountType;
+	
 	@Override
 	protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder){
 		
 		// The name here and the selection argument in the lookups below must agree, or contacts
-		// inserted through this builder would be missed by them.
-		builder.withValue(RawContacts.ACCOUNT_NAME, "phone-contacts");
-		builder.withValue(RawContacts.ACCOUNT_TYPE, "com.contacts.phone");
+		// inserted through this builder would be missed by them. All of them use accountName.
+		builder.withValue(RawContacts.ACCOUNT_NAME, accountName);
+		builder.withValue(RawContacts.ACCOUNT_TYPE, accountType);
 		
 		return builder;
 	}
 	
 	public MOTO_XT535_ContactDaoV2(Context context) {
+		this(context, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * Works on the given account instead of the default phone account.
+	 * 
+	 * @param accountName name set on inserted raw contacts and matched by the lookups, not null
+	 * @param accountType type set on inserted raw contacts, not null
+	 */
+	public MOTO_XT535_ContactDaoV2(Context context, String accountName, String accountType) {
 		super(context);
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 	
 	protected void getAllEntityIdDefault(ArrayList<String> synDstId){
@@ -39,7 +58,7 @@
 			         RawContacts.CONTENT_URI,
 					new String[] { RawContacts._ID }, 
 					"deleted = 0 AND account_name = ? ",
-					new String[]{"phone-contacts"},
+					new String[]{accountName},
 					null);
 			// Each matching ID is added to the caller's list. If nothing matched, the parent fills
 			// that list instead. A throw is logged and the cursor is still closed.
@@ -67,7 +86,7 @@
 			         RawContacts.CONTENT_URI,
 					new String[] { RawContacts._ID }, 
 					"deleted = 0 AND account_name = ? ",
-					new String[]{"phone-contacts"},
+					new String[]{accountName},
 					null);
 		} catch (Throwable e) {
 			Plog.e("MOTO_XT535_SYSContactDaoV2", "queryNumber Throwable " + e.getMessage());
